When a closed poll's results are not available, the sheet handles it badly. The server may answer with something other than "1", or the request may fail. Either way the user gets a toast, and the sheet then shows the "Result" heading over an empty list. There is no way to try again short of closing and reopening the sheet. The "please wait for result" label is filled in but never deliberately shown. Instead, the sheet should show that waiting message in place of the empty results, and a tap on it should fetch the results again. Results should look the same whichever path shows them.

Today a poll that is not open goes through the else branch in onViewCreated. That branch hides lyt_open, shows imgResult and makes tvResultTitle visible, then calls getResult(id). It never touches lyt_close. Whether that block shows for a closed poll therefore depends only on the layout's default. When getResult's reply carries a message of "1", it sets total_votes to "100%", sets total_option_votes from the reply and gives ElectionResult its adapter. For any other reply it only toasts the server's response text. onError hides the spinner and toasts the exception message, nothing more.

The result is that a poll whose results are not yet published shows the "Result" heading over nothing, with the totals left as they were. The same happens after a network failure. There is also nothing on the sheet the user can act on. The only path back is to dismiss it and open it again from the list. Meanwhile onViewCreated fills tvPleaseWaitForResult from the "please_wait_for_result" preference string, yet no code ever decides when that message is visible.

The open-poll branch gives a hint about where that message lives. It hides lyt_close explicitly. The single-option path in getOptions and its non-"1" fallback then show results through ElectionResult while lyt_close stays hidden, so the results list cannot be inside lyt_close. That makes lyt_close very probably the closed-poll waiting block that holds tvPleaseWaitForResult. This still has to be checked against the layout. I also set tvPleaseWaitForResult itself visible, so the message appears even if it sits just beside the block rather than inside it.

The second weakness is duplication. Three places render results: the single-option case and the showOptions fallback in getOptions, and the success case in getResult. Each repeats the "100%" assignment, the vote count and the adapter, and they disagree on visibility. The two getOptions paths hide lyt_open and show tvResultTitle. getResult touches neither. None of them restores ElectionResult if something hid it earlier. Once a pending state exists that hides the list, every results path has to bring it back, so the rendering belongs in one place.

I add two private helpers. showResults takes the adapter to install. It hides lyt_open and lyt_close, shows tvResultTitle and ElectionResult, writes the fixed "100%" and installs the adapter. showResultsPending hides lyt_open, tvResultTitle and ElectionResult, and shows tvPleaseWaitForResult and lyt_close. With these, the sheet shows either results or the waiting block, never an empty list under a heading.

showResults takes a RecyclerView.Adapter rather than the reply's option list. The two response types both hand getOptions() to PollingOptionResultAdapter, but I would rather not assume they share one list type. Every PollingOptionResultAdapter is already passed to ElectionResult.setAdapter, so it is certainly a RecyclerView adapter. For a similar reason the callers keep setting total_option_votes from their own reply's getTotalCount before calling the helper. That call stays exactly as it is used today, and nothing depends on its return type matching a new parameter.

For retrying, I considered wiring a click through the @OnClick annotations the file already uses for the vote and cancel buttons. The binding class that ButterKnife.bind relies on lives alongside the sources, though, and I cannot be sure it is regenerated. A plain click listener on lyt_close set in onViewCreated avoids that question, and the file already uses lambdas for its UI-thread work. The listener simply calls getResult(id). id is the same election id the closed branch passes on first load.

A tap could otherwise fire a second request while the first is still running. getResult therefore hides lyt_close as its first step, before showing the spinner. The block only comes back through showResultsPending when the reply again fails to produce results. The same first step also settles the closed branch's initial state: whatever the layout default is, lyt_close is hidden while the first request runs.

The retry is deliberately limited to getResult. Open polls hide lyt_close in onViewCreated, and none of the getOptions paths ever calls showResultsPending, so the block and its listener cannot come into play for an open poll. Showing "please wait for result" after an open poll fails to load its options would be the wrong message anyway. That failure mode keeps its current toast and is a separate problem.

Take a closed poll whose reply has a message of "0" and a response text saying the result is not declared. Today the text is toasted, tvResultTitle stays visible over an empty ElectionResult, and lyt_close is whatever the layout made it. With the change, the same text is toasted, the title and list are hidden, and the waiting block appears. A tap hides the block, shows the spinner and asks again. If that second reply is "1" with a total count of "12", showResults brings back the title and list, total_votes reads "100%" and total_option_votes reads "12". The flow is the same for a network error, except that the toast carries the exception message.

The getOptions paths behave as before, but through the helper. An open poll whose reply has exactly one option still sets the count from the reply, hides lyt_open and shows the result title with "100%". It now also explicitly hides lyt_close and shows ElectionResult. Both are no-ops at that point, because the open branch hid lyt_close and nothing hid the list. The non-"1" reply with showOptions false still shows the thank-you block and never reaches the helpers.

The guards stay where they are. Every handler still runs only when isVisible() is true and still switches to the UI thread, so neither helper runs off the main thread. Both helpers only touch views bound in onCreateView, and they are called only from reply handlers that run after onViewCreated has set up the client. Toast texts, request parameters and the order of the request arguments stay unchanged, and so does the "100%" label.

Several comments go stale. The note above getResult has to say that a non-"1" reply and an error now both lead to the waiting block. It also has to say why the block is hidden at the start. The inline comment about the fixed "100%" in the single-option case moves into the helper, where the assignment now lives. The class documentation gains a sentence on the waiting block and its tap-to-reload behaviour, since that is new behaviour a user of the sheet notices.

A test should cover a closed poll whose result reply is not "1". It should check that the title and list are gone and the waiting block is visible, and that a tap issues exactly one further getVotingResult request while the block is hidden. It should also check that a following "1" reply restores the title and list with "100%" and the reply's count. A second case should fail the request outright and expect the same waiting block. A third should confirm that an open poll's single-option reply still shows results with lyt_close hidden.

@@ -55,7 +55,8 @@
  * Bottom sheet for one poll. Any status other than VariableBag.OPEN_POLL, null included, loads
  * results instead of voting options. Only the four-argument constructor sets id, desc, que and
  * status; it also keeps them in the arguments, from which onCreate reads them back when the
- * framework re-creates the sheet through the no-arg constructor.
+ * framework re-creates the sheet through the no-arg constructor. When results cannot be listed,
+ * the sheet shows a waiting block in their place, and a tap on that block asks for them again.
  */
 @SuppressLint({})
 public class PollingDetails extends BottomSheetDialogFragment {
@@ -172,6 +173,31 @@
                 });
     }
 
+    // Switches the sheet to the results section and gives the list its adapter. The total
+    // percentage label is a fixed "100%"; callers set the vote count from their own reply before
+    // calling this. The open block and the waiting block are hidden, so the results never share
+    // the sheet with either.
+    private void showResults(RecyclerView.Adapter<?> resultAdapter) {
+        lyt_open.setVisibility(View.GONE);
+        lyt_close.setVisibility(View.GONE);
+        tvResultTitle.setVisibility(View.VISIBLE);
+        ElectionResult.setVisibility(View.VISIBLE);
+        total_votes.setText("100%");
+        ElectionResult.setAdapter(resultAdapter);
+    }
+
+    // Used when no results can be listed, either because the server did not answer "1" or
+    // because the request failed. The result title and list are hidden rather than left empty
+    // under a heading, and the waiting block is shown in their place; tapping it asks again
+    // through the listener set in onViewCreated.
+    private void showResultsPending() {
+        lyt_open.setVisibility(View.GONE);
+        tvResultTitle.setVisibility(View.GONE);
+        ElectionResult.setVisibility(View.GONE);
+        tvPleaseWaitForResult.setVisibility(View.VISIBLE);
+        lyt_close.setVisibility(View.VISIBLE);
+    }
+
     // Hides the option list and vote button and shows the spinner before the request, so only the
     // reply decides which of them reappear. showOptions matters only when the options reply is not
     // "1": true, as on the first load of an open poll, switches to the results list, while false,
@@ -222,13 +248,8 @@
                                         // "12" hides the open block and lists that option in the
                                         // results view, with "100%" and "12" as the totals.
                                         if (mainResponce.getOptions().size() == 1) {
-                                            lyt_open.setVisibility(View.GONE);
-                                            tvResultTitle.setVisibility(View.VISIBLE);
-                                            // The total percentage label is a fixed "100%"; only
-                                            // the count comes from the reply.
-                                            total_votes.setText("100%");
                                             total_option_votes.setText(mainResponce.getTotalCount());
-                                            ElectionResult.setAdapter(new PollingOptionResultAdapter(requireActivity(), mainResponce.getOptions()));
+                                            showResults(new PollingOptionResultAdapter(requireActivity(), mainResponce.getOptions()));
                                         } else {
                                             recy_option.setVisibility(View.VISIBLE);
                                             BtnVote.setVisibility(View.VISIBLE);
@@ -241,11 +262,8 @@
                                     }
                                 } else {
                                     if (showOptions) {
-                                        lyt_open.setVisibility(View.GONE);
-                                        tvResultTitle.setVisibility(View.VISIBLE);
-                                        total_votes.setText("100%");
                                         total_option_votes.setText(mainResponce.getTotalCount());
-                                        ElectionResult.setAdapter(new PollingOptionResultAdapter(requireActivity(), mainResponce.getOptions()));
+                                        showResults(new PollingOptionResultAdapter(requireActivity(), mainResponce.getOptions()));
                                     } else {
                                         lyt_open.setVisibility(View.GONE);
                                         lyt_thanku.setVisibility(View.VISIBLE);
@@ -261,9 +279,11 @@
     }
 
     // Unlike the other requests, it sends only the election id, university id and language id. On
-    // "1" it fills the totals and the results list; otherwise it toasts the server text. The
-    // spinner is hidden in both cases.
+    // "1" it fills the totals and the results list; otherwise it toasts the server text and shows
+    // the waiting block, as it also does on a network error. The spinner is hidden in every case,
+    // and the waiting block is hidden while the request runs so it cannot be tapped twice.
     private void getResult(final String election_id) {
+        lyt_close.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         restCall.GetPollRsult("getVotingResult",
                 election_id,
@@ -283,6 +303,7 @@
                             requireActivity().runOnUiThread(() -> {
                                 loading.setVisibility(View.GONE);
                                 Tools.toast(requireActivity(), e.getMessage(), 3);
+                                showResultsPending();
                             });
                         }
                     }
@@ -294,11 +315,11 @@
                             requireActivity().runOnUiThread(() -> {
                                 loading.setVisibility(View.GONE);
                                 if (mainResponce.getResponceMsg().equalsIgnoreCase("1")) {
-                                    total_votes.setText("100%");
                                     total_option_votes.setText(mainResponce.getTotalCount());
-                                    ElectionResult.setAdapter(new PollingOptionResultAdapter(requireActivity(), mainResponce.getOptions()));
+                                    showResults(new PollingOptionResultAdapter(requireActivity(), mainResponce.getOptions()));
                                 } else {
                                     Tools.toast(requireActivity(), mainResponce.getResponseText(), 3);
+                                    showResultsPending();
                                 }
                             });
                         }
@@ -402,6 +423,9 @@
         tvPollThankYou.setText(preferenceManager.getJSONKeyStringObject("thanks_for_your_vote"));
         BtnVote.setText(preferenceManager.getJSONKeyStringObject("vote"));
         tvPleaseWaitForResult.setText(preferenceManager.getJSONKeyStringObject("please_wait_for_result"));
+        // The waiting block shown for unavailable results doubles as a refresh control: a tap asks
+        // for the results again. Only getResult ever shows it, so open polls never reach this.
+        lyt_close.setOnClickListener(v -> getResult(id));
 
         // An open poll loads options with showOptions true, so a non-"1" reply falls back to
         // showing results.
